The sticker view can draw, move, raise and delete items, but it offers no way to put an item into its list, to ask how many it holds, or to empty it in one step. A host screen has nothing to fill the collage with and can only clear it by deleting the top item repeatedly. Add public ways to add a sticker on top, read the count, and clear everything.

The view keeps its stickers in a private items list. onDraw paints them in list order, findItemAt scans from the end, and raiseItem moves a touched item to the end. removeTopItem takes the last one off and clears the container's child views when that was the only item. Nothing in the class ever adds to the list. A host activity therefore cannot place a sticker through this view's own interface. Clearing the collage means calling removeTopItem in a loop, which redraws once per item and relies on an empty catch to stop.

Adding an item has one constraint that the class already implies. findItemAt and applyTransform cast every element to StickerItem. Any other Transformable in the list would throw a ClassCastException on the next touch. So I accept a Transformable, to match the list's element type and the callback signatures, but refuse anything that is not a StickerItem, including null, and return false. A duplicate would be drawn twice and hit-tested twice. To avoid that, I treat an item that is already present the same way raiseItem does: remove it, then append it, so it ends up on top. A count method is a plain read of items.size(). It lets the host decide, for example, whether a clear button should be enabled.

For clearing, I follow removeTopItem's rule. The container's views go away only when items actually went away. On an empty list, removeTopItem hits index -1 and changes nothing, so clearing an empty list also returns without touching the container or redrawing. Otherwise it empties the list, removes the container's child views and calls invalidate once. The container is only set by the constructor that takes a RelativeLayout. removeTopItem hides a missing container inside its catch, but the new method checks for null explicitly instead of swallowing exceptions.

Examples. With stickers A and B in that order, adding A gives B, A. A is now painted last and findItemAt returns it first where the two overlap. Adding a C that is not a StickerItem returns false and leaves B, A untouched. Today there is no call that does either. Clearing B, A empties the list, removes the container's views and redraws once. Today the same result takes two removeTopItem calls, each with its own invalidate.

Tests should pin down a few things. Adding appends on top and returns true. Null and non-sticker arguments return false and leave the count unchanged. Re-adding an existing sticker keeps the count and moves the sticker to the end. Clearing a non-empty view leaves a count of 0. Clearing an already empty view does not call removeAllViews. Existing methods keep their behaviour, and the touch and draw paths are unaffected.

@@ -60,6 +60,26 @@
 		screenWidth=r.getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE?Math.max(metrics.widthPixels,metrics.heightPixels):Math.min(metrics.widthPixels,metrics.heightPixels);
 		screenHeight=r.getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE?Math.min(metrics.widthPixels,metrics.heightPixels):Math.max(metrics.widthPixels,metrics.heightPixels);
 	};
+
+	/**
+	 * Puts a sticker on top of the others and redraws. Only StickerItem instances are accepted,
+	 * because findItemAt and applyTransform cast every item to StickerItem; anything else,
+	 * including null, is refused and false is returned. An item already in the list is moved to
+	 * the top instead of being added twice.
+	 */
+	public boolean addItem(Transformable item){
+		if(!(item instanceof StickerItem)) {
+			return false;
+		}
+		items.remove(item);
+		items.add(item);
+		invalidate();
+		return true;
+	}
+
+	public int getItemCount(){
+		return items.size();
+	}
 
 	public void removeTopItem(){
 		try {
@@ -76,6 +96,21 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Removes every item at once. Like removing the last item through removeTopItem, this also
+	 * clears the container's child views; on an empty list nothing changes.
+	 */
+	public void clearItems(){
+		if(items.isEmpty()){
+			return;
+		}
+		items.clear();
+		if(container!=null){
+			container.removeAllViews();
+		}
+		invalidate();
 	}
 
 	@Override
